Tapping match cards in the live pager can start score loads that misbehave. Every load reads the tapped position from one shared field, and it looks the match up in the adapter's list again on the background thread and after the download. So a second tap, or a change to the list, redirects a running load to another match, and a list that shrinks mid-load crashes it. Two quick taps start two downloads and two non-cancelable dialogs, and one of them is never dismissed. Each tap should load exactly the match it was made on. Only one load should run at a time.

Today each card's click listener writes its position into the adapter-wide `selectedPosition` and then starts a fresh `ScoreLoadTask` with no arguments. The task has no memory of which card started it. In `doInBackground` it calls `matches.get(selectedPosition).getDatapath()` twice, once per URL. In `onPostExecute` it calls `matches.get(selectedPosition)` again for the match state and again for the data path it puts into the intent. So one tap leads to five separate lookups, on two threads, at moments that can be seconds apart, all through a field that any later tap overwrites.

That causes three distinct failures. The first is redirection. If a second card is tapped before the first download finishes, the first task reads the second card's position from then on, so it may fetch one match's mini score and another match's full score. The second is a crash. The list is the caller's own object, not a copy; the activity passes its `listdata` straight in and probably refreshes it while the pager is up. If it shrinks while a load runs, the lookups in `onPostExecute` sit outside any try block, so an `IndexOutOfBoundsException` there is thrown on the UI thread. The lookups in `doInBackground` are inside the catch-all, so there the same shrink just turns into the failure toast, but only if it happens before the URLs are built. The third is that the background thread reads a list that the UI thread may be mutating, with no synchronization at all.

The dialog handling has a separate hole. `progressDialog` is a single adapter field. `onPreExecute` overwrites it and `onPostExecute` dismisses whatever it holds at that moment. `execute()` runs `onPreExecute` synchronously, but the dialog window probably only takes input after the next frame. Two click events already queued on the card can therefore both reach the listener. Say I tap card 0 and then card 1 in that window. Task A sets `progressDialog` to dialog D1, then task B sets it to D2. When A finishes it dismisses D2, and when B finishes it dismisses D2 again. D1 is never dismissed, and since it was made non-cancelable, back cannot clear it either. Both tasks also read `selectedPosition` as 1, so both download match 1 and both start the score activity.

Here is a concrete run of the crash. The list holds three matches, I tap the card at position 2, and the download succeeds. During the download the caller replaces the list contents with two matches. Today `doInBackground` has already built its URLs, so both bodies arrive and parse. Then `matches.get(2)` in the match state check throws, and the app goes down after the mini and full scores have already been written into `AppDataStore`. With the new lines the task holds the `CurrentMatches` object it was given at tap time. The check reads that object's header, the intent gets the data path captured at construction, and the score screen opens for the match I actually tapped.

The fix I want is for the task to own its inputs. `ScoreLoadTask` gets a constructor that takes the tapped `CurrentMatches`. It keeps that object in a final `match` field and reads `getDatapath()` once into a final `dataPath` field. That read happens in the constructor, on the UI thread, inside the listener's existing try block. `doInBackground` then builds both URLs from `dataPath`. `onPostExecute` uses `match.getHeader().getMchState()` for the live flag and `dataPath` for the data path extra. The background thread never touches `matches`, and nothing after the tap depends on `selectedPosition`.

I also considered a smaller fix: pass the position as an AsyncTask parameter, or capture the listener's final `position` in the task. That removes the cross-tap redirection, but it keeps indexing into a list that can change underneath the task, so the shrink crash stays. It also keeps the unsynchronized read on the background thread. Capturing the object itself is the only version that holds up against the list changing. Re-reading the match state from the captured object in `onPostExecute`, rather than computing a boolean at tap time, keeps the current timing of that comparison. It is still evaluated after the download, against the same object.

For concurrency I add a `runningTask` field on the adapter. A tap that finds it non-null returns at once, before touching `selectedPosition`, so an ignored tap leaves the position of the card that started the load in place. I prefer dropping the tap to cancelling the earlier task and starting a new one. The dialog is deliberately modal and non-cancelable, so the design already says a load runs to completion. Cancelling would also need an `onCancelled` path that does not exist today. Queuing taps would just reproduce the double launch in a delayed form.

`runningTask` has to be cleared on every path, or all taps are blocked for good. `onPostExecute` clears it at the very top, right after dismissing the dialog and before the branch. That covers the success path, the failure toast for a null body, and the early `return` inside the `JsonParseException` catch. The clear is guarded by `runningTask == this`, so a stale task can never wipe a newer one. The listener's catch block also resets it. If something after the assignment throws, for example `onPreExecute` failing to show the dialog from an unsuitable context, the field would otherwise stay set with no `onPostExecute` ever coming. Nothing in these lines ever cancels a task, so `onCancelled` does not need the same treatment. If cancellation is added later, it will.

The dialog gets a per-task reference. `onPreExecute` creates the `SplashDialog` into the task's own `dialog` field and also stores it in `progressDialog`. `onPostExecute` dismisses the task's own `dialog`. With only one load in flight, both names point at the same dialog, but the task no longer depends on a shared field that someone else could reassign. I keep `progressDialog` and keep assigning it, because it is a package-visible field and other code may read it. Its comment now describes it as the running load's dialog, not something whose assignment order decides which dialog gets closed.

Some things stay deliberately as they are. The null mini score check and its toast are unchanged, and so is the catch toast for an index no longer in the list. Both now run against the `match` local that the listener reads once, instead of a second lookup. A null data path is still captured as null, and the `replace` call in `doInBackground` still throws on it inside the existing catch. So a match without a data path still ends in the failure toast. The URL templates, the rewrite of the full score text, the Gson parsing, the order in which `AppDataStore` is filled, the intent flags and the extra keys are all untouched.

Several comments have to change because the new code makes them false. The `selectedPosition` doc says the task reads it in both callbacks, which is no longer true. It now records the last tapped card that started a load, and the task no longer consults it. The `progressDialog` doc about assignment order is rewritten too. I also add short comments to the listener's guard, to the single lookup, and to the reset in the catch, so the reason for each is stated where it happens.

Other edge cases follow from the same design. A tap on a card with a null mini score never sets `runningTask`, so it cannot block later taps. A tap whose lookup throws goes into the catch, which resets the field that was never set, and that is harmless. Tapping the same card twice while its load runs now costs one download and opens one screen instead of two. Because both `onClick` and `onPostExecute` run on the UI thread, reads and writes of `runningTask` need no synchronization.

A test should pin down these points. Two clicks dispatched to cards before the first load completes must create exactly one task and show exactly one dialog. After a successful load, after a null body, and after a body that fails to parse, `runningTask` must be null and the dialog dismissed, so a following tap starts a new load. Shrinking the list between `execute()` and `onPostExecute` must not throw, and the started intent must carry the tapped match's data path. A task started for card 0 must request URLs built from card 0's data path, even if `selectedPosition` is later changed to another value.

@@ -60,11 +60,18 @@
     List<CurrentMatches> matches;
 
     /**
-     * One field shared by all pages: each card's click listener overwrites it, and ScoreLoadTask
-     * reads it in both doInBackground and onPostExecute, so a later tap changes which match a
-     * running task reads.
+     * Position of the last tapped card that started a load. Each card's click listener overwrites
+     * it, but ScoreLoadTask no longer reads it: the task captures the tapped match itself when it
+     * is created, so neither a later tap nor a change to the list alters which match it loads.
      */
     int selectedPosition;
+
+    /**
+     * The score load currently in flight, or null when none is. Set on the UI thread when a tap
+     * starts a load and cleared in onPostExecute, so taps that arrive while a load is running are
+     * ignored instead of starting a second download and a second dialog.
+     */
+    ScoreLoadTask runningTask;
 
     /**
      * Overwritten by every instantiateItem call, so once several pages are built these hold only
@@ -72,8 +79,9 @@
      */
     String team1Name, team2Name;
     /**
-     * Created in ScoreLoadTask.onPreExecute and dismissed in onPostExecute, so it must be assigned
-     * before any task reaches onPostExecute.
+     * The dialog of the running load, assigned in ScoreLoadTask.onPreExecute. Each task keeps its
+     * own reference too and dismisses the dialog it showed; since only one load runs at a time,
+     * both name the same dialog while the load is in flight.
      */
     SplashDialog progressDialog;
 
@@ -246,20 +254,34 @@
             @Override
             public void onClick(View v) {
 
+                // A load already in flight owns the dialog and will open its own match; a
+                // second tap before it finishes is dropped.
+                if (runningTask != null) {
+                    return;
+                }
+
                 selectedPosition = position;
 
                 try {
+
+                    // The match is read once, here on the UI thread, and handed to the task, so
+                    // the task never looks the position up again.
+                    CurrentMatches match = matches.get(selectedPosition);
 
                     // Only matches with a mini score trigger a network load; a null mini score
                     // shows a short toast and nothing is fetched.
-                    if (matches.get(selectedPosition).getMiniscore() != null) {
-                        new ScoreLoadTask().execute();
+                    if (match.getMiniscore() != null) {
+                        runningTask = new ScoreLoadTask(match);
+                        runningTask.execute();
                     }
                     else {
                         Toast.makeText(context, decode(1777), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
+                    // A task that failed to start will never reach onPostExecute, so it must not
+                    // keep blocking later taps.
+                    runningTask = null;
                     // Exceptions here, such as an index no longer in the list, show a toast
                     // instead of crashing the tap.
                     Toast.makeText(context, decode(1812), Toast.LENGTH_SHORT).show();
@@ -348,6 +370,30 @@
         String fullScoreText;
 
         /**
+         * The match this task loads, captured on the UI thread when the card is tapped. The task
+         * reads its state again in onPostExecute, so a change to the adapter's list while the
+         * download runs neither redirects the task nor leaves it indexing past the list's end.
+         */
+        final CurrentMatches match;
+
+        /**
+         * The match's data path, read once in the constructor on the UI thread, so the background
+         * thread never touches the adapter's list. A null data path still makes the URL building
+         * in doInBackground throw, which ends in the failure toast as before.
+         */
+        final String dataPath;
+
+        /**
+         * The dialog this task shows in onPreExecute and dismisses in onPostExecute.
+         */
+        SplashDialog dialog;
+
+        ScoreLoadTask(CurrentMatches match) {
+            this.match = match;
+            this.dataPath = match.getDatapath();
+        }
+
+        /**
          * Runs on the UI thread before doInBackground. The dialog is not cancelable, so back
          * cannot dismiss it and it stays up until onPostExecute.
          */
@@ -355,9 +401,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            progressDialog = new SplashDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = new SplashDialog(context);
+            dialog.setCancelable(false);
+            progressDialog = dialog;
+            dialog.show();
 
         }
 
@@ -375,14 +422,14 @@
 
                 // An exception on this first request skips the second, leaving fullScoreText null,
                 // so onPostExecute takes the failure branch.
-                URL miniScoreUrl = new URL(decode(1950).replace(decode(1955), matches.get(selectedPosition).getDatapath()));
+                URL miniScoreUrl = new URL(decode(1950).replace(decode(1955), dataPath));
                 HttpURLConnection miniScoreCon = (HttpURLConnection) miniScoreUrl.openConnection();
                 // HttpURLConnection.getInputStream throws an IOException for error status codes,
                 // which is caught below like any network failure.
                 InputStream miniScoreIs = miniScoreCon.getInputStream();
                 miniScoreText = readStream(miniScoreIs);
 
-                URL fullScoreUrl = new URL(decode(2020).replace(decode(2025), matches.get(selectedPosition).getDatapath()));
+                URL fullScoreUrl = new URL(decode(2020).replace(decode(2025), dataPath));
                 HttpURLConnection fullScoreCon = (HttpURLConnection) fullScoreUrl.openConnection();
                 InputStream fullScoreIs = fullScoreCon.getInputStream();
                 // readStream returns null if reading fails partway, which also makes onPostExecute
@@ -404,8 +451,12 @@
             super.onPostExecute(miniScoreText);
 
             // Dismissed before branching so the dialog closes on success and on every failure
-            // path.
-            progressDialog.dismiss();
+            // path. The task also stops being the running one here, before any early return, so
+            // the next tap can start a new load.
+            dialog.dismiss();
+            if (runningTask == this) {
+                runningTask = null;
+            }
 
             // Both bodies must be present; with either one null, nothing is parsed or stored and
             // only the failure toast is shown.
@@ -453,7 +504,7 @@
 
                 // The match state is compared again, ignoring case, with a decoded constant, and
                 // the outcome is passed to the score screen as a boolean extra.
-                if (matches.get(selectedPosition).getHeader().getMchState().equalsIgnoreCase(decode(2303))) {
+                if (match.getHeader().getMchState().equalsIgnoreCase(decode(2303))) {
                     intent.putExtra(decode(2313), true);
                 }
                 else {
@@ -461,8 +512,8 @@
                 }
 
                 // The data path goes along so the score screen knows which match these stored
-                // score cards belong to.
-                intent.putExtra(decode(2343), matches.get(selectedPosition).getDatapath());
+                // score cards belong to; it is the same path the downloads used.
+                intent.putExtra(decode(2343), dataPath);
 
                 // context is a plain Context, not necessarily an Activity, which is why the intent
                 // carries FLAG_ACTIVITY_NEW_TASK; Android throws when starting an activity from a
